When an ad session ends, the host can be told more than once. A single ad often reports several end events in a row, such as completion followed by all-ads-completed, and every one of them calls onFinish again. In mode 2, the delayed skip button can still pop up and take focus after the ad has already finished or the fragment has stopped. A restart after the end also requests a fresh ad that nobody is waiting for. The host should get exactly one onFinish per session and no skip button after the session ends.

Today every end-of-ad event funnels into releaseAds. CONTENT_RESUME_REQUESTED, ALL_ADS_COMPLETED, COMPLETED and SKIPPED all go there, and so do errors through onAdError. The comment in onAdEvent admits the weakness. The destroy call is protected by nulling adsManager, but onFinish is called every time. A normal single ad typically produces COMPLETED and then ALL_ADS_COMPLETED, so the host receives onFinish twice for one ad. The host activity probably reacts to onFinish by closing or moving on. Two calls mean it can run that step twice, for example finishing twice or starting the next screen twice.

The skip button has a related problem. In onStart, mode 2 posts an anonymous Runnable to the handler with a 4000 ms delay. Nothing ever removes it. It fires even if the ad has already ended, and it fires even if the fragment has been stopped in the meantime. Because onStart runs on every start, a stop/start cycle inside four seconds leaves two runnables queued. Once the host has been told the session is over, a button that appears and grabs focus is simply wrong.

The cause of both is that the fragment does not remember that its session has ended. I want one boolean, set the first time releaseAds runs. Once it is set, releaseAds no longer calls onFinish, the skip-button runnable does nothing, and onStart does not send another ad request. The manager cleanup stays above the guard. A manager that somehow exists when releaseAds runs again is still destroyed and nulled, so releasing resources never depends on the flag.

To cancel the delayed button I need a reference to the runnable. So the anonymous Runnable in onStart becomes a field. releaseAds can then call handler.removeCallbacks on it, and a new onStop can do the same. onStart posts that same field, so a stop/start cycle replaces the pending post rather than stacking a second one. The runnable also checks the flag itself, which covers any post that is already running or racing the removal. handler exists from onCreate onward, before releaseAds can be reached through an event, so removeCallbacks is safe there.

I considered clearing the listener after the first onFinish instead of adding a flag. But setListener is public and the host owns that reference. Nulling it would also silence onSkip, which the skip button still needs to reach while the ad plays. I also considered filtering in onAdEvent so that only ALL_ADS_COMPLETED ends the session. That is fragile, because errors come through onAdError and a skipped or broken ad does not always send every event. Guarding the single exit point covers all of these paths.

Comments have to follow the behaviour. The onAdEvent comment should say that several end events can arrive but only the first reaches the host. The releaseAds comment about nulling the manager should keep the point that onFinish still runs with no manager, for example on an error before loading. The onStart comment, which says every start sends a new request, becomes untrue once the session has finished, so it needs to say that.

Take mode 2 with an ad that completes after three seconds. Today COMPLETED calls onFinish, ALL_ADS_COMPLETED calls onFinish again, and at four seconds the skip button appears and takes focus. With the flag, onFinish runs once on COMPLETED, the runnable is removed, and the button stays hidden. Now take a loader error before anything loads. Today and afterwards alike, onFinish runs once, because adsManager is null and the listener is called. Afterwards a later restart of the fragment does not request again. Onskip behaviour from the button is untouched.

A test should drive onAdEvent with COMPLETED then ALL_ADS_COMPLETED and assert a single onFinish. It should call onAdError after a completion and assert no second onFinish. It should check in mode 2 that finishing before 4000 ms leaves the skip button invisible. It should also check that stopping the fragment before the delay keeps the button hidden. A restart mid-ad still re-requests and can replace the manager. That stays as it is for now.

@@ -73,6 +73,23 @@
     private Handler handler;
 
     /**
+     * Set by the first releaseAds call. Afterwards the host gets no further onFinish, the skip
+     * button is no longer shown and a restarted fragment does not request another ad.
+     */
+    private boolean finished;
+
+    // Posted from onStart in mode 2; removed again in onStop and when the session ends.
+    private final Runnable showSkipButton = new Runnable() {
+        @Override
+        public void run() {
+            if (!finished) {
+                skipButton.setVisibility(View.VISIBLE);
+                skipButton.requestFocus();
+            }
+        }
+    };
+
+    /**
      * May stay null; every call on it is null-checked, so events with no listener are simply
      * dropped.
      */
@@ -104,8 +121,8 @@
                     adsManager.start();
                 }
                 break;
-            // If several of these events arrive, releaseAds runs for each: destroy is guarded by
-            // the null check, but onFinish is called every time.
+            // Several of these can arrive for one ad (for example COMPLETED, then
+            // ALL_ADS_COMPLETED); releaseAds runs for each but reports only the first to the host.
             case CONTENT_RESUME_REQUESTED:
             case ALL_ADS_COMPLETED:
             case COMPLETED:
@@ -180,11 +197,16 @@
 
     private void releaseAds() {
         // Nulling the manager makes later events skip destroy; onFinish still runs when no manager
-        // exists, for example on an error before loading.
+        // exists, for example on an error before loading, but only once per session.
         if (adsManager != null) {
             adsManager.destroy();
             adsManager = null;
         }
+        handler.removeCallbacks(showSkipButton);
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (listener != null) {
             listener.onFinish();
         }
@@ -193,19 +215,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so a fragment that starts again sends a new request to the ad_url
-        // resource.
+        // Once the session has finished the host has already had onFinish, so nothing is requested.
+        if (finished) {
+            return;
+        }
+        // Until then every start sends a new request to the ad_url resource.
         requestAds(getString(R.string.ad_url));
         if (getArguments().getInt("mode") == 2) {
             // After 4000 ms the button is shown and given focus so it can be pressed without
             // moving focus first.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    skipButton.setVisibility(View.VISIBLE);
-                    skipButton.requestFocus();
-                }
-            }, 4000);
-        }
+            handler.removeCallbacks(showSkipButton);
+            handler.postDelayed(showSkipButton, 4000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(showSkipButton);
+        super.onStop();
     }
 }
